Smooth stone is mainly used for floors and roads in roleplay builds, but today it behaves like any solid stone for spawning: hostile mobs spawn on it naturally whenever the light is low enough. Builders then have to light every dark corner of an interior or fill it with other blocks just to keep monsters out. Smooth stone should refuse natural mob spawning on its top surface, while spawn eggs and everything else keep working. It should still be possible to create a smooth-stone-style block that allows spawning, for cases where that is wanted.

The mod element registers `smooth_stone` through `BlockRegistrationHelper.registerBlockWithItem` with `BlockCustom::new`. `BlockCustom` only sets material, name, sound, hardness, resistance, light and creative tab in its constructor. The comment above the class says so directly: there are no overrides, so every other behaviour comes from `Block`. That includes `canCreatureSpawn`, which Forge asks when the world tries to place a mob on top of a block. For a full solid cube like this one, the inherited check passes, so smooth stone floors are ordinary spawn surfaces.

The gap is that nothing in the block expresses how it is meant to be used. It sits in the building blocks tab and is a finished floor material. For that kind of block, spawn-proofing is the expected behaviour, not something every builder should have to work around with lighting.

I want to override `canCreatureSpawn` in `BlockCustom`. Rather than hard-code `false`, I will keep the decision in a final field, `allowsMobSpawning`, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `false`. That keeps `BlockCustom::new` in `initElements` pointing at a zero-argument constructor, so the registration call and its name-based lookup in `registerModels` stay as they are. A caller that wants spawnable smooth stone, for example a future variant, can pass `true`. I also add a small `allowsMobSpawning()` accessor so the setting can be checked without calling into world code.

When spawning is allowed, the override returns `allowsMobSpawning && super.canCreatureSpawn(state, world, pos, type)`. It does not simply return `true`. Going through super keeps the inherited checks, such as the top face being solid and the placement type. A block constructed with `true` therefore behaves exactly like the block today.

I considered putting the toggle as a static flag on the mod element next to `block`. That would make the setting global and mutable at runtime. It would also apply to every instance at once, which is awkward if a second variant is ever registered. A constructor argument keeps the choice per instance and immutable. It also fits the way this class is already configured entirely in its constructor.

Two examples. A zombie trying to spawn at night on a dark smooth stone floor: today the inherited check returns true for this solid cube, so the spawn goes ahead. With the new default, `allowsMobSpawning` is false, the `&&` short-circuits, and the method returns false, so the spawn is refused. The same zombie on a block built with `new BlockCustom(true)` gets super's answer, true, as it does today. Blocks that are not smooth stone are untouched. The override also only matters where the game consults `canCreatureSpawn`, which is probably natural spawning placement. Spawn eggs and commands most likely do not go through it, which is what builders want.

Other changes follow from this. The header comment says the block has no overridden behaviour, and the `BlockCustom` Javadoc says there are no overrides, so both become false and need rewording. The override needs imports for `IBlockState`, `IBlockAccess`, `BlockPos` and `EntityLiving`, all standard Minecraft types from packages the file does not yet import. I follow the file's `@Override public ...` one-line style for the new method. The existing test uses `BlockSmoothStone.block` for inventory placement and `canSustainPlant`. Neither is affected, because `canSustainPlant` stays inherited and still returns false for a plant on the up face.

A test should pin down that the registered `BlockSmoothStone.block`, which is a `BlockCustom`, reports `allowsMobSpawning()` as false. It should also check that `canCreatureSpawn` returns false for the default state with `ON_GROUND` placement. A second case should construct `new BlockCustom(true)` and check that the accessor reports true. Exercising the super path for real would need a world, so that part is probably best left to an in-game check rather than faked with nulls.

@@ -1,5 +1,5 @@
 /*
- * Registers a block named smooth_stone with no overridden behaviour and, on the client, binds its
+ * Registers a block named smooth_stone that refuses natural mob spawning and, on the client, binds its
  * item's metadata 0 to the inventory model saros_new_blocks_mod:smooth_stone.
  * BlockRegistrationHelper creates the block from the BlockCustom constructor reference, and
  * registerModels finds it again under the same name.
@@ -14,8 +14,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,11 +54,22 @@
 		}
 	}
 	/**
-	 * There are no overrides, so all behaviour beyond the constructor's settings comes from Block.
+	 * Apart from the constructor's settings, the only behaviour not taken from Block is natural mob
+	 * spawning, which is refused unless the block is created with allowsMobSpawning set.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether mobs may spawn naturally on top of this block.
+		 */
+		private final boolean allowsMobSpawning;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean allowsMobSpawning) {
 			super(Material.field_151576_e);
+			this.allowsMobSpawning = allowsMobSpawning;
 			func_149663_c("smooth_stone");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
@@ -64,5 +79,15 @@
 			func_149647_a(TabMWBuildingBlocks.tab);
 		}
 
+		public boolean allowsMobSpawning() {
+			return allowsMobSpawning;
+		}
+
+		/**
+		 * Defers to Block only when spawning is allowed, so the usual solid-top checks still apply.
+		 */
+		@Override public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			return allowsMobSpawning && super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
